A size strategy passed to setCameraSizeStrategy during a picture capture or frame recording is dropped without a word. The caller gets no sign of it, and the camera keeps its old sizes until someone asks again.

Such a request should be kept and take effect once the camera is neither capturing nor recording, with the last request per kind winning. Several waiting changes should cost one reopen at most, on the main thread, and only if the camera is open. Callers should be able to ask which strategy is waiting. Requests made while idle must behave as today.

setCameraSizeStrategy does all its work inside one condition: neither isCapturingPicture() nor isRecordingFrame() may be true. Inside it, the strategy is compared with the stored one, put into mSizeStrategyMaps, and the camera is closed and opened if it is open. There is no else branch. During a capture or a recording the method therefore checks its argument for null and returns, having stored nothing.

The refusal to reopen is right, because closing the camera in the middle of a recording would ruin it. The fault is that the request disappears along with the reopen. The method returns void, so the caller cannot tell the two outcomes apart, and a settings screen that lets the user pick a size while recording would show a choice the camera never adopts.

Take a camera that is open, with strategy A stored for kind 0, and a recording running. A call with kind 0 and strategy B leaves A in the map under the present lines, and when the recording stops A is still there. What I want is that A stays in effect for the rest of the recording, B is held, and shortly after the recording flag drops the map holds B and the camera has been closed and opened once.

I considered throwing, or returning a boolean, so that the caller could retry. The signature is an override, so a new return type would spread to the parent and to Camera1, which calls super.setCameraSizeStrategy. An exception would break callers that are harmless today. Either way every caller would have to watch for the end of a capture, which this class already learns about through its own setters.

Those setters are the natural trigger. Both flags are private fields, so setMPictureCaptureInProgress and setMRecordingFrameInProgress are the only way a subclass can change them. When either one receives false, I check whether something is waiting and the camera is now idle. If a picture is taken during a recording, the end of the picture alone starts nothing, because the recording flag is still true. The end of the recording does.

I do not want to reopen directly from the setter. A subclass probably lowers these flags from a camera callback thread, and quite possibly from within close() itself, so calling close() and open() there could re-enter a shutdown that is half done. Posting to a Handler on the main looper lets the current call finish first. View.post on the preview would be shorter, but a view that is not attached to a window may hold its runnable back, and a Handler has no such dependency.

Posting leaves a gap in which a new capture may begin. The task therefore checks the flags again when it runs, and leaves the waiting strategies alone if the camera is busy. Nothing is lost, since the end of that new capture schedules another attempt. Before posting I remove any earlier copy of the task, so two flags dropping close together do not queue it twice.

There is a race in the other direction as well. The caller can see a recording in progress, the recording can end on another thread and find nothing waiting, and only then does the caller store its strategy, which would sit there until the next capture. To close that window the busy path stores first and then runs the same scheduling check. For this to be sound the flags have to be visible across threads, so both become volatile, and the waiting map is only touched under its own lock. Whichever side comes second sees what the other wrote.

The idle path can use the same code. Every request goes into the waiting map first, and if the camera is idle the waiting entries are applied at once on the caller's thread. For a single request with nothing else waiting this gives what the present lines give: an equal strategy changes nothing, a different one is stored, and an open camera is closed and opened before the method returns. If something for another kind is still waiting for its posted task, it is taken along, which saves a second reopen.

Applying walks the waiting map, compares each entry with the one in mSizeStrategyMaps, and remembers whether anything differed. If B waits for kind 0 and C for kind 1, both are stored and the camera reopens once. If the user picks B during a recording and then goes back to A, the later put replaces B, the comparison finds A equal to A, and there is no reopen at all. The lock is released before isCameraOpened(), close() and open() are called, so camera code never runs while holding it.

If the camera has been closed in the meantime, the strategies are still stored and nothing is opened, so the next open can pick them up. This does rest on isCameraOpened() being false once close() has returned. If a subclass releases the device later on a background thread, the posted task could find the camera still open and reopen it after the user closed it. That needs checking in Camera1 and BaseCamera, although the present idle path relies on the same answer.

getCameraSizeStrategy keeps returning what is in effect. Camera1 takes getCameraSizeStrategy(0).getMaxFactor for its preview size, so handing out a strategy that the open camera has not adopted would mix two configurations. A short comment there states the rule. For user interfaces I add a separate query that returns the waiting strategy for a kind, or null when none waits. It reports the last request even when that equals the one in effect, until the wait ends.

The caller-visible difference is that a camera can now reopen by itself shortly after a capture or recording, when a strategy was requested during it. That is the purpose, but code that starts a new recording straight from an end callback may see the change arrive only after that second recording. I think this is the right order, because a running recording should always win over a settings change.

Tests need a small concrete subclass that counts open() and close() and lowers the flags by hand, with the main looper drained under test control. They should pin down that a request during a recording leaves the effective strategy alone and shows up as waiting, that it is applied with one reopen after the flag drops, and that two kinds share that reopen. They should also cover last request wins, going back to the current strategy without a reopen, a capture that starts before the posted task runs, a closed camera that stays closed, and the idle call that still reopens before it returns.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
    mv = {1, 1, 11},
@@ -16,8 +19,8 @@
    d2 = {"Lcom/valdatro/camera/CameraDevice;", "Lcom/valdatro/camera/CameraFunctions;", "preview", "Lcom/valdatro/camera/CameraPreview;", "callback", "Lcom/valdatro/camera/CameraFunctions$Callback;", "(Lcom/valdatro/camera/CameraPreview;Lcom/valdatro/camera/CameraFunctions$Callback;)V", "getCallback", "()Lcom/valdatro/camera/CameraFunctions$Callback;", "mDefaultChooseSizeStrategy", "Lcom/valdatro/camera/ChooseSizeStrategy$AspectRatioStrategy;", "getMDefaultChooseSizeStrategy", "()Lcom/valdatro/camera/ChooseSizeStrategy$AspectRatioStrategy;", "mPictureCaptureInProgress", "", "getMPictureCaptureInProgress", "()Z", "setMPictureCaptureInProgress", "(Z)V", "mPreviewBytesPool", "Lcom/valdatro/camera/ByteArrayPool;", "getMPreviewBytesPool", "()Lcom/valdatro/camera/ByteArrayPool;", "setMPreviewBytesPool", "(Lcom/valdatro/camera/ByteArrayPool;)V", "mRecordingFrameInProgress", "getMRecordingFrameInProgress", "setMRecordingFrameInProgress", "mSizeMaps", "Landroid/util/SparseArray;", "Lcom/valdatro/camera/Size;", "getMSizeMaps", "()Landroid/util/SparseArray;", "mSizeStrategyMaps", "Lcom/valdatro/camera/ChooseSizeStrategy;", "getMSizeStrategyMaps", "getPreview", "()Lcom/valdatro/camera/CameraPreview;", "cacheCameraSize", "", "kind", "", "size", "constraintZoom", "zoom", "maxZoom", "maxConstraintZoom", "getCameraSizeStrategy", "getSize", "isCapturingPicture", "isRecordingFrame", "setCameraSizeStrategy", "strategy", "timeStampInNs", "", "camera_release"}
 )
 public abstract class CameraFunctionsBase extends CameraFunctions {
-   private boolean mPictureCaptureInProgress;
-   private boolean mRecordingFrameInProgress;
+   private volatile boolean mPictureCaptureInProgress;
+   private volatile boolean mRecordingFrameInProgress;
    @NotNull
    private final CameraPreview preview;
    @NotNull
@@ -30,6 +33,13 @@
    private final SparseArray<Size> mSizeMaps;
    @NotNull
    private final ChooseSizeStrategy.AspectRatioStrategy mDefaultChooseSizeStrategy;
+   // Requested strategies that are not in effect yet, by kind. Access only while holding its lock
+   @NotNull
+   private final SparseArray<ChooseSizeStrategy> mPendingSizeStrategyMaps;
+   @NotNull
+   private final Handler mMainHandler;
+   @NotNull
+   private final Runnable mApplyPendingTask;
 
    @NotNull
    public final CameraPreview getPreview() {
@@ -53,6 +63,9 @@
 
    protected final void setMPictureCaptureInProgress(boolean inProgress) {
       this.mPictureCaptureInProgress = inProgress;
+      if(!inProgress) {
+         this.schedulePendingSizeStrategies();
+      }
    }
 
    protected final boolean getMPictureCaptureInProgress() {
@@ -61,6 +74,9 @@
 
    protected final void setMRecordingFrameInProgress(boolean inProgress) {
       this.mRecordingFrameInProgress = inProgress;
+      if(!inProgress) {
+         this.schedulePendingSizeStrategies();
+      }
    }
 
    protected final boolean getMRecordingFrameInProgress() {
@@ -95,23 +111,22 @@
    @Override
    public void setCameraSizeStrategy(int kind, @NotNull ChooseSizeStrategy strategy) {
       Intrinsics.checkParameterIsNotNull(strategy, "strategy");
-      if(!this.isCapturingPicture() && !this.isRecordingFrame()) {
-         ChooseSizeStrategy oldStrategy = this.mSizeStrategyMaps.get(kind);
-         if(!Intrinsics.areEqual(oldStrategy, strategy)) {
-            this.mSizeStrategyMaps.put(kind, strategy);
-            // Reopen the camera so the new strategy takes effect
-            if(this.isCameraOpened()) {
-               this.close();
-               this.open();
-            }
-         }
-
+      synchronized(this.mPendingSizeStrategyMaps) {
+         this.mPendingSizeStrategyMaps.put(kind, strategy);
+      }
+
+      if(this.isCapturingOrRecording()) {
+         // Normally waits for the end, but that may have come since the check
+         this.schedulePendingSizeStrategies();
+      } else {
+         this.applyPendingSizeStrategies();
       }
    }
 
    @Override
    @NotNull
    public ChooseSizeStrategy getCameraSizeStrategy(int kind) {
+      // Only what is in effect, see getPendingCameraSizeStrategy for a waiting request
       ChooseSizeStrategy strategy = this.mSizeStrategyMaps.get(kind);
       if(strategy != null) {
          return strategy;
@@ -132,6 +147,17 @@
       }
    }
 
+   /**
+    * Returns the strategy last requested for the kind during a capture or recording
+    * that has not been applied yet, or null when none is waiting.
+    */
+   @Nullable
+   public final ChooseSizeStrategy getPendingCameraSizeStrategy(int kind) {
+      synchronized(this.mPendingSizeStrategyMaps) {
+         return this.mPendingSizeStrategyMaps.get(kind);
+      }
+   }
+
    protected final long timeStampInNs() {
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1?SystemClock.elapsedRealtimeNanos():SystemClock.elapsedRealtime() * 1000000;
    }
@@ -150,6 +176,50 @@
    // Maps a zoom value from [0, maxZoom] onto [0, maxConstraintZoom]
    protected final int constraintZoom(int zoom, int maxZoom, int maxConstraintZoom) {
       return (int)((float)zoom / (float)maxZoom * maxConstraintZoom);
+   }
+
+   private boolean isCapturingOrRecording() {
+      return this.isCapturingPicture() || this.isRecordingFrame();
+   }
+
+   // Posted, because the flags may be lowered on a camera thread or in the middle of close()
+   private void schedulePendingSizeStrategies() {
+      synchronized(this.mPendingSizeStrategyMaps) {
+         if(this.mPendingSizeStrategyMaps.size() == 0) {
+            return;
+         }
+      }
+
+      if(!this.isCapturingOrRecording()) {
+         this.mMainHandler.removeCallbacks(this.mApplyPendingTask);
+         this.mMainHandler.post(this.mApplyPendingTask);
+      }
+   }
+
+   private void applyPendingSizeStrategies() {
+      if(this.isCapturingOrRecording()) {
+         // Busy again, the end of that capture or recording schedules another attempt
+         return;
+      }
+
+      boolean changed = false;
+      synchronized(this.mPendingSizeStrategyMaps) {
+         for(int i = 0; i < this.mPendingSizeStrategyMaps.size(); i++) {
+            int kind = this.mPendingSizeStrategyMaps.keyAt(i);
+            ChooseSizeStrategy strategy = this.mPendingSizeStrategyMaps.valueAt(i);
+            if(!Intrinsics.areEqual(this.mSizeStrategyMaps.get(kind), strategy)) {
+               this.mSizeStrategyMaps.put(kind, strategy);
+               changed = true;
+            }
+         }
+         this.mPendingSizeStrategyMaps.clear();
+      }
+
+      // Reopen the camera once so all new strategies take effect
+      if(changed && this.isCameraOpened()) {
+         this.close();
+         this.open();
+      }
    }
 
    public CameraFunctionsBase(@NotNull CameraPreview preview, @NotNull Callback callback) {
@@ -161,6 +231,14 @@
       this.mPreviewBytesPool = ByteArrayPool.Companion.getEmpty();
       this.mSizeStrategyMaps = new SparseArray();
       this.mSizeMaps = new SparseArray();
+      this.mPendingSizeStrategyMaps = new SparseArray();
+      this.mMainHandler = new Handler(Looper.getMainLooper());
+      this.mApplyPendingTask = new Runnable() {
+         @Override
+         public void run() {
+            applyPendingSizeStrategies();
+         }
+      };
       ChooseSizeStrategy.Companion factory = ChooseSizeStrategy.Companion;
       Context context = this.preview.getView().getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "preview.getView().context");
